An order records how much was paid in total and how much came through balance, Alipay, WeChat, bank and cash, and splits the balance into charged, free and gift money. Nothing compares these figures, so an order whose parts do not add up passes silently into later work. We want an order to tell us what its channels and balance parts add up to, describe every disagreement in readable words, and refuse on request when there is one. Recording the three balance parts should also be able to set the matching balance total. Existing accessors must behave as before.

The class comment is frank about the present state: payAmount, totalAmount and orderAmount are never derived from the per-channel amounts, and keeping them consistent falls to whoever sets them. The comment on setPayAmount says the same from the other side, since the method overwrites only payAmount and leaves wechatPayAmount and aliPayAmount alone. So the bean holds a total and its parts side by side, and offers no way to ask whether they agree.

That matters because the amounts are used as if they agreed. The order sync service multiplies channel amounts such as cash and Alipay by a group rate, multiplies the free and gift balance by a product rate, and rounds to six decimals. If the parts are wrong on the order, each split inherits the error in smaller pieces, where it is much harder to recognise. The cheapest point to notice it is on the order itself, before anything is divided.

Take a paid order with payAmount 80, balanceAmount 30 made of 20 charged, 5 free and 5 gift, and a WeChat amount that was never set. Today every setter accepts its value, the WeChat getter returns null, and nothing indicates that 50 is unaccounted for. With the new methods, sumChannelAmounts returns 30, and findAmountConflicts returns one entry reading "payAmount is 80 but the payment channels add up to 30". Once wechatPayAmount is set to 50, the sum is 80 and the list is empty.

The obvious alternative is to make the setters do the work, either by recomputing payAmount whenever a channel changes or by rejecting a payAmount that does not fit. I don't want either. Setters run one at a time, so an order being filled is inconsistent until the last one has run, and a rejecting setter would fail on perfectly good data depending on call order. A recomputing setter would silently replace a payAmount someone stored deliberately, which hides exactly the discrepancy I want to expose. Explicit methods called when the order is complete avoid both problems.

The sum needs a definite list of channels, and I take balance, Alipay, WeChat, bank and cash. The three balance parts stay out, because balanceAmount stands for them and adding both would count the same money twice. The coupon also stays out. The existing comment on couponAmount uses 100 and 20 to arrive at 80 for payAmount, which treats a coupon as something that lowers the amount due. That cashAmount is money paid, and that balanceAmount is the total of its charge, free and gift parts, is probably right from the names, but it still has to be checked against real orders before anyone makes the check mandatory.

Null is the normal value of an unset channel here, and the comment above aliPayAmount already warns that a plain add throws NullPointerException. For a sum, an unused channel contributes nothing, so counting it as zero is the right meaning. The stored field stays null, though: sumChannelAmounts only reads. In the conflict text I still distinguish an unset total from a stored zero by writing "unset", because these point to different mistakes.

The comparison has to use compareTo. BigDecimal.equals regards 80 and 80.00 as different, and amounts with different scales meet naturally when several channels are added. With compareTo, a payAmount of 80 against channels adding up to 80.00 is fine. I allow no tolerance: these are decimal amounts on one order, not the rounded per-product splits, and a cent missing is a real disagreement. For messages I use toPlainString so that an amount never appears in exponent form.

An unpaid order needs care. It may well carry a payAmount as the sum due while every channel is null or zero, and flagging that would make the report useless for new orders. The order already has payTime, so I compare payAmount with the channels only once payTime is set. The cost is that an order whose payTime was forgotten is not checked on this point, and I state that in the method's comment. The balance comparison needs no such condition, because balanceAmount and its parts describe the same money at any stage.

I deliberately leave totalAmount and orderAmount out of the report. It is tempting to check that payAmount equals totalAmount minus couponAmount, but whether freight sits inside totalAmount, and how orderAmount relates to either, is not something I can settle from this code. A check built on a guess would accuse correct orders. The class comment now says plainly that these two are not covered, so nobody takes an empty list as proof that everything agrees.

I return a list of messages rather than a boolean. An order can be wrong in two ways at once, and someone investigating needs the figures, not just a no. For callers that want to stop instead, requireConsistentAmounts throws IllegalStateException with the order number and all messages together. It is built on the same list, so the two cannot drift apart. No existing caller gets this exception unless it asks for it.

The writing side deserves some help too. Recording a balance payment today takes four separate setter calls whose values must agree, with the caller doing the addition. applyBalanceParts takes the three parts, stores them as given, and sets balanceAmount to their sum. With 20, 5 and 5 it stores 30. If one part is null, that field stays null and counts as zero in the total, consistent with the other methods. I don't add a counterpart that fills payAmount from the channels, because payAmount is the independent figure that the channels are measured against.

Names need attention because this is a bean and is serializable. Something that reads properties through accessors would treat a public no-argument method starting with get or is as another property, and that could change copied or serialized output. All the new methods therefore start with other verbs. There is also no new field, so the serialized form keeps its contents and serialVersionUID stays valid at 1L. The getters and setters that the sync service calls keep their signatures and bodies.

Several comments have to follow. The class comment's claim that the class performs no arithmetic becomes false, so it has to describe the sums and the limits of the check. The notes on the channel amounts, balanceAmount, couponAmount and setPayAmount should each point to how the field takes part, since that is where a reader wonders about it. setPayAmount in particular still stores a disagreeing value without complaint, and its comment should say so.

Tests should pin the 80 against 30 example with its exact message, and the same order becoming clean at 50 by WeChat. They should cover 80 against 80.00, a fresh instance giving a zero sum and no conflicts, an order with payAmount 80 and no payTime giving none, and a fully discounted paid order with payAmount 0 and no channels giving none. One case should break both relations and expect two entries, with the balance first. Finally, requireConsistentAmounts should return quietly on a clean order and throw on a broken one, and applyBalanceParts should leave a null part null.

@@ -1,16 +1,20 @@
 /*
  * Holds one order's detail as a flat serializable bean: order and main order numbers, customer,
  * delivery and consignee data, timestamps such as pay, cancel, complete and delete times, and
- * amounts split by payment channel. Each private field has only a direct getter and setter, so the
- * class performs no arithmetic: payAmount, totalAmount and orderAmount are never derived from the
- * per-channel amounts, and keeping them consistent falls to whoever sets them. With no constructor
- * declared, a new instance starts with every field null.
+ * amounts split by payment channel. Each private field has a direct getter and setter that keep
+ * values as given: payAmount, totalAmount and orderAmount are never derived from the per-channel
+ * amounts. The methods at the end of the class add up the payment channels and the balance parts
+ * and report where payAmount or balanceAmount disagrees with its sum; totalAmount and orderAmount
+ * are not covered by that check. With no constructor declared, a new instance starts with every
+ * field null.
  */
 package cc.mirifen.mall.entity.trade;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Detail order entity.
@@ -43,7 +47,7 @@
     /**
      * Each per-channel amount is a separate BigDecimal; an unset channel is null, not zero, so
      * summing them with add throws NullPointerException unless nulls are first replaced by
-     * BigDecimal.ZERO.
+     * BigDecimal.ZERO, which is what sumChannelAmounts does.
      */
     private BigDecimal aliPayAmount;
     /**
@@ -51,6 +55,10 @@
      * return that same object, so changing it anywhere changes this order's value.
      */
     private Date arrivedTime;
+    /**
+     * Total paid from the customer's balance, expected to equal the charge, free and gift parts
+     * below. The plain setters do not enforce that; applyBalanceParts sets all four together.
+     */
     private BigDecimal balanceAmount;
     private BigDecimal balanceChargeAmount;
     private BigDecimal balanceFreeAmount;
@@ -59,7 +67,8 @@
     private BigDecimal cashAmount;
     /**
      * Nothing links this to totalAmount or payAmount; setting totalAmount to 100 and couponAmount
-     * to 20 leaves payAmount at whatever was last set, not 80.
+     * to 20 leaves payAmount at whatever was last set, not 80. A coupon is not a payment channel,
+     * so sumChannelAmounts leaves it out.
      */
     private BigDecimal couponAmount;
     private Date payTime;
@@ -496,7 +505,8 @@
 
     /**
      * Overwrites only payAmount; per-channel amounts such as wechatPayAmount and aliPayAmount are
-     * left untouched.
+     * left untouched, and a value that disagrees with them is stored all the same. Call
+     * findAmountConflicts once the order is filled to see such a disagreement.
      */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
@@ -582,4 +592,93 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Adds up the amounts paid through each channel: balance, Alipay, WeChat, bank and cash. A
+     * channel that was never set counts as zero, so the result is never null.
+     *
+     * The balance parts are left out because balanceAmount already stands for them, and
+     * couponAmount is left out because a coupon lowers what is due instead of paying it.
+     */
+    public BigDecimal sumChannelAmounts() {
+        BigDecimal sum = zeroIfUnset(balanceAmount);
+        sum = sum.add(zeroIfUnset(aliPayAmount));
+        sum = sum.add(zeroIfUnset(wechatPayAmount));
+        sum = sum.add(zeroIfUnset(bankPayAmount));
+        sum = sum.add(zeroIfUnset(cashAmount));
+        return sum;
+    }
+
+    /**
+     * Adds up the charge, free and gift parts of the balance payment. A part that was never set
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal sumBalanceParts() {
+        BigDecimal sum = zeroIfUnset(balanceChargeAmount);
+        sum = sum.add(zeroIfUnset(balanceFreeAmount));
+        sum = sum.add(zeroIfUnset(balanceGiftAmount));
+        return sum;
+    }
+
+    /**
+     * Records a balance payment in one step: stores the three parts as given and sets
+     * balanceAmount to their sum. A null part stays null in its own field and counts as zero in
+     * the sum. payAmount is not touched.
+     */
+    public void applyBalanceParts(BigDecimal chargeAmount, BigDecimal freeAmount, BigDecimal giftAmount) {
+        this.balanceChargeAmount = chargeAmount;
+        this.balanceFreeAmount = freeAmount;
+        this.balanceGiftAmount = giftAmount;
+        this.balanceAmount = sumBalanceParts();
+    }
+
+    /**
+     * Describes each total that disagrees with its parts, one message per disagreement, and
+     * returns an empty list when there is none. balanceAmount is compared with its charge, free
+     * and gift parts, and payAmount with the payment channels.
+     *
+     * payAmount is compared only once payTime is set: before payment it may hold the sum due while
+     * no channel has received anything. An order whose payTime was forgotten is therefore not
+     * checked on this point.
+     *
+     * Amounts are compared by value, so 80 and 80.00 agree; there is no tolerance beyond that.
+     */
+    public List<String> findAmountConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, "balanceAmount", balanceAmount, "the balance parts", sumBalanceParts());
+        if (payTime != null) {
+            addConflict(conflicts, "payAmount", payAmount, "the payment channels", sumChannelAmounts());
+        }
+        return conflicts;
+    }
+
+    /**
+     * Throws IllegalStateException naming this order and every message of findAmountConflicts when
+     * there is at least one; otherwise does nothing. Meant for code about to split or pass on the
+     * amounts.
+     */
+    public void requireConsistentAmounts() {
+        List<String> conflicts = findAmountConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Order " + orderNo + " has conflicting amounts: " + conflicts);
+        }
+    }
+
+    /**
+     * Adds a message when the stored total differs from the sum of its parts. An unset total is
+     * compared as zero but reported as unset, to tell it from a stored zero.
+     */
+    private static void addConflict(List<String> conflicts, String totalName, BigDecimal total,
+            String partsName, BigDecimal sum) {
+        if (zeroIfUnset(total).compareTo(sum) == 0) {
+            return;
+        }
+        String shownTotal = total == null ? "unset" : total.toPlainString();
+        conflicts.add(totalName + " is " + shownTotal + " but " + partsName + " add up to "
+                + sum.toPlainString());
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
